Every template ad request from this cache goes out at a height of 300, whatever slot the ads end up in. Callers choose the width on each load but cannot choose the height. Because the cache is shared, one height also covers every position id. Ads meant for shorter or taller slots, or for slots that should size to their content, are requested at the wrong shape.

Callers should be able to set a height for a single position id, change the shared fallback height, and ask the SDK for automatic height. Loads for positions nobody configures must keep requesting exactly what they request today.

Today `loadExpressAd` stores the caller's `slotWidth` in `mSlotWidth` and then builds the request size through `getDefaultADSize()`, which returns `new ADSize(mSlotWidth, mSlotHeight)`. `mSlotHeight` is a private field set to 300, and nothing ever writes to it again. So the width follows the caller and the height never changes. The field comment says so directly: the height goes with every request.

The cache is normally reached through `getInstance`, which hands out one shared instance. One of its users, the express ad class, calls `getAdList(mPosId, mSlotWidth, null)` on that instance with its own position id and width. Different position ids therefore share one object, and a single height field cannot tell them apart. If a plain setter on `mSlotHeight` were the only option, any position that needed a different height would also change the height for every other position on its next load. That is why the height has to be stored per position id, with a shared fallback.

I'll keep `mSlotHeight` as the fallback, start it at a new public `DEFAULT_SLOT_HEIGHT` of 300, and add a `Map<String, Integer>` of per-position heights. A `getSlotHeight(posId)` method looks up the map and falls back to `mSlotHeight`. `getDefaultADSize()` becomes `getADSize(posId)` and builds `new ADSize(mSlotWidth, getSlotHeight(posId))`. The method is private, so renaming it touches nothing outside the class. `loadExpressAd` already has `posId` in hand and passes it along.

For the public side I'll add `setSlotHeight(posId, height)`, `clearSlotHeight(posId)` and `setDefaultSlotHeight(height)`. Clearing matters because a position that was configured once should be able to go back to the shared default. Without it, the only way back would be to know the current default and set it explicitly.

Valid heights are any positive number or `ADSize.AUTO_HEIGHT`. That constant comes from the SDK's own `ADSize` class, which the class already imports and uses. It is the SDK's way of asking for a template that sizes itself vertically, which is the "fit the content" case the task mentions. Zero and other negative values would produce a request the SDK cannot honour. So one small `checkHeight` helper rejects them with an `IllegalArgumentException` naming the value. This only affects the new setters; nothing that exists today can throw it.

For the map I'm choosing a `ConcurrentHashMap` over a plain `HashMap`. Heights are likely set during setup on one thread, while loads may start from whichever thread the ad class runs on. The listener writes to `adMap` from SDK callbacks, so this class is already touched from more than one place. A concurrent map keeps a read in `loadExpressAd` safe against a setter running at the same time, without putting locks around the SDK call. The shared default is a single int, so marking `mSlotHeight` volatile is enough for its writes to be seen by later loads.

`ConcurrentHashMap` rejects null keys, so `getSlotHeight` checks for a null `posId` and falls back to the default instead of throwing. This keeps `loadExpressAd` behaving as it does today for a null position id: it still builds an `ADSize` with the default height and leaves the rest to the SDK. `setSlotHeight` rejects a null position id outright, because storing a height nobody could ever look up would hide a caller's mistake. `clearSlotHeight(null)` quietly does nothing.

An example for an unconfigured position. `loadExpressAd("A", 3, 720)` today requests `ADSize(720, 300)`. Afterwards the map has no entry for "A", so `getSlotHeight("A")` returns `mSlotHeight`, which is still 300, and the request is again `ADSize(720, 300)`. Every existing caller that never touches the new methods sees the same request, the same muted autoplay option and the same `loadAD(3)`.

Now a configured one. After `setSlotHeight("B", 200)`, `loadExpressAd("B", 2, 640)` requests `ADSize(640, 200)` instead of `ADSize(640, 300)`, while a load for "A" at the same moment still gets 300. After `setSlotHeight("C", ADSize.AUTO_HEIGHT)`, a load for "C" at width 720 requests `ADSize(720, ADSize.AUTO_HEIGHT)`. `setSlotHeight("B", 0)` throws and leaves "B" at 200. After `clearSlotHeight("B")`, "B" goes back to whatever the shared default currently is.

One thing the new code deliberately does not do is touch `adMap` when a height changes. Views already cached for a position were rendered for the old size. They stay until the next successful `onADLoaded` for that position replaces the entry, which the listener already does through `adMap.put`. A height change therefore takes effect on the next load, not on ads that are already waiting. Evicting them here would mean depending on more of `NativeCacheFactory` than I want to assume, and callers may prefer to use up what they have. I'll say this in the javadoc of `setSlotHeight` so it doesn't surprise anyone.

Several comments need to follow along. The header comment says the size comes from the width "and a fixed height", which becomes wrong. It will now say the height is the one set for the position id, or a shared default. The comment on `mSlotHeight` will describe it as the fallback for unconfigured positions. The comment in `loadExpressAd` says the width is stored before `getDefaultADSize` reads it "two lines below". That method name goes away, and the count was already off: the read is three lines down. So it will just say the width must be stored before `getADSize` reads it below. The remark on the private size method about ordering stays true and gets one more sentence about where the height comes from.

Two imports are new: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. Nothing else in the class changes: not the listener, not `getInstance`, not the video option.

A test should pin down a few things. An unconfigured position still requests height 300. A per-position height only affects that position. `clearSlotHeight` restores the fallback, and `setDefaultSlotHeight` changes the fallback without overriding positions that have their own height. `AUTO_HEIGHT` is accepted, zero and other negative values are rejected, and a rejected call leaves the previous value in place. A null position id on lookup returns the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads template ad views through the NativeExpressAD SDK into the per-position cache inherited
  * from NativeCacheFactory. loadExpressAd records the requested width and builds an ad size from it
- * and a fixed height. It then sets muted video autoplay and starts the load. A listener created
+ * and the height set for its position id, or a shared default height when none is set. It then
+ * sets muted video autoplay and starts the load. A listener created
  * for that request writes any non-empty result into adMap under its position id, stamped with the
  * load time. Every other SDK callback, including the no-ad error, has an empty body, so a failure
  * leaves the cache unchanged.
@@ -18,15 +19,26 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GdtNativeCache extends NativeCacheFactory<NativeExpressADView> {
     private final static String TAG = "GdtNativeCache";
     private static GdtNativeCache gdtNativeCache;
     /**
-     * This height goes with every request; the width comes from the latest loadExpressAd call.
+     * Height requested for a position id that has no height of its own.
      */
-    private int mSlotHeight = 300;
+    public static final int DEFAULT_SLOT_HEIGHT = 300;
+    /**
+     * This height goes with every request whose position id has no height in mSlotHeights; the
+     * width comes from the latest loadExpressAd call.
+     */
+    private volatile int mSlotHeight = DEFAULT_SLOT_HEIGHT;
     private int mSlotWidth;
+    /**
+     * Heights set for single position ids. Each value is positive or ADSize.AUTO_HEIGHT.
+     */
+    private final Map<String, Integer> mSlotHeights = new ConcurrentHashMap<>();
 
     public GdtNativeCache(Context context) {
         super(context);
@@ -34,10 +46,57 @@
 
     /**
      * Reads mSlotWidth, so it must run after loadExpressAd has stored the width, which the order
-     * in that method ensures.
+     * in that method ensures. The height is the one set for posId, or the shared default.
      */
-    private ADSize getDefaultADSize() {
-        return new ADSize(mSlotWidth, mSlotHeight);
+    private ADSize getADSize(String posId) {
+        return new ADSize(mSlotWidth, getSlotHeight(posId));
+    }
+
+    /**
+     * Returns the height the next load for posId will request.
+     */
+    public int getSlotHeight(String posId) {
+        if (posId != null) {
+            Integer height = mSlotHeights.get(posId);
+            if (height != null) return height;
+        }
+        return mSlotHeight;
+    }
+
+    /**
+     * Sets the height requested for posId. The height must be positive or ADSize.AUTO_HEIGHT.
+     * It applies from the next load; ads already cached for posId are kept as they are.
+     */
+    public void setSlotHeight(String posId, int height) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId must not be null");
+        }
+        checkHeight(height);
+        mSlotHeights.put(posId, height);
+    }
+
+    /**
+     * Makes posId use the shared default height again.
+     */
+    public void clearSlotHeight(String posId) {
+        if (posId != null) {
+            mSlotHeights.remove(posId);
+        }
+    }
+
+    /**
+     * Sets the height used by position ids that have no height of their own. The height must be
+     * positive or ADSize.AUTO_HEIGHT.
+     */
+    public void setDefaultSlotHeight(int height) {
+        checkHeight(height);
+        mSlotHeight = height;
+    }
+
+    private static void checkHeight(int height) {
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid slot height: " + height);
+        }
     }
 
     /**
@@ -57,11 +116,11 @@
 
     @Override
     public void loadExpressAd(String posId, int loadSize, int slotWidth) {
-        // Must be stored before getDefaultADSize reads it two lines below.
+        // Must be stored before getADSize reads it below.
         this.mSlotWidth = slotWidth;
         GdtExpressAdListener myADListener = new GdtExpressAdListener();
         myADListener.setPosId(posId);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, getDefaultADSize(), posId, myADListener);
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, getADSize(posId), posId, myADListener);
         // Video in these ads starts muted. The autoplay policy value is passed to the SDK as
         // given.
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1)
